The exit dialog takes a map of options but ignores it, so its native ad path can never run: nothing ever sets the loader or the ad view. Callers should be able to hand over an AdLoader and the NativeAdView to show through that map, under the keys "adLoader" and "adView". The ad path also needs hardening before it is switched on. Today a loader that has not loaded would leave the non-cancelable dialog with a spinner and no buttons. Delayed ad callbacks also keep running after the dialog closes. An empty map must behave exactly as now.

The constructor takes a `HashMap<String, Object> objectMap` and never reads it. The only fields that gate the ad path, `adLoader` and `adView`, are declared but never assigned, and the comment in `setUp` says so openly. The program calls the dialog with an empty map, so for now the only branch that ever runs is the one that hides `waitingScreen` and shows `buttonLayout`. The whole ad branch is dead code, and the map parameter is a hook that was never wired up. The natural next step is to make the map the way callers supply the ad.

Wiring it up alone would be dangerous, because the ad branch has a real hole. When both fields are set, the branch first makes the spinner visible and the buttons gone, and only then asks `adLoader.isLoaded()`. If that returns false, nothing else is scheduled. No fallback runs and no buttons appear. The dialog calls `setCancelable(false)`, so back press and outside taps do nothing, and the user sits on a spinner with no way out except killing the app. Feeding real loaders into the dialog without fixing this would turn dead code into a trap.

The second weakness is lifetime. The two `Runnable`s are posted on fresh `new Handler()` instances and are never removed. If the user taps Cancel at one second, the 2.5 s callback still runs later. It may add `adView` into a dismissed dialog's `FrameLayout`. Because that view now has a parent, showing it anywhere else later would fail with an IllegalStateException from `addView`. The 4 s fallback also touches views of a closed dialog. None of this matters while the path is dead, but it matters as soon as it is live.

For the map, I read two public string keys, `KEY_AD_LOADER` = "adLoader" and `KEY_AD_VIEW` = "adView". I pick each value only when an `instanceof` check matches `AdLoader` or `NativeAdView`. A wrong type under a key is treated like a missing entry, not a ClassCastException inside a constructor that runs on the way out of the app. I also tolerate a null map, since the parameter type allows it. The constants are public because callers have to use these exact keys. Making them constants keeps the strings in one place. I considered adding a second constructor that takes the loader and view directly. But the map parameter exists precisely as the extension point, and a new constructor would leave it meaningless. The current caller keeps compiling untouched.

For the stuck-spinner case, I fold `isLoaded()` into the decision up front. A single boolean, `adAvailable`, is true only when the view is present, the loader is present and the loader reports loaded. If it is false, the dialog takes the same path the empty map takes today: spinner gone, buttons visible, ad area untouched. Only when it is true do I swap the spinner in and schedule the two callbacks. This guarantees that every state which hides the buttons also has a scheduled fallback that brings them back. Another option is to keep the old shape and add a fallback in the `!isLoaded()` case. That would make the user wait four seconds for an ad that is not coming, which is worse than showing the buttons at once.

The timings stay what they are, 2500 and 4000 milliseconds, now named `AD_ATTACH_DELAY_MS` and `AD_FALLBACK_DELAY_MS` so the two comments and the two `postDelayed` calls cannot drift apart. The attach callback keeps its condition on `NativeAdHelper.getAdShown()` and does the same four things when it holds. Before `layout.addView(adView)`, I detach the view from any existing parent when that parent is a `ViewGroup`. The same `NativeAdView` may well be shown elsewhere in the app or in an earlier exit dialog. Without the detach, `addView` throws.

The callbacks now go through one field `handler`, built on `Looper.getMainLooper()`. The deprecated no-argument constructor depends on the calling thread's looper. The main looper is what the old code effectively used, since the dialog is built from an Activity. Having a single handler is what makes cleanup possible. I register an `OnDismissListener` on the inner `dialog` that calls `handler.removeCallbacksAndMessages(null)` and `layout.removeAllViews()`. Both buttons call `dialog.cancel()`, which ends in a dismiss, so every way of closing passes through it. Clearing the layout releases the ad view so a later dialog can take it. The listener goes on the inner dialog, not on `this`, because `show` delegates to the inner one and the outer Dialog is never shown.

This needs imports for `DialogInterface`, `Looper` and `ViewGroup`. I keep anonymous inner classes to match the file's style. The header comment has to change, since it describes an ad area with no way to fill it. It now says where the ad comes from and when the buttons show at once. The inline comment claiming neither field is assigned becomes false and gets rewritten. The existing fallback comment still holds as written.

Here are the examples. With the current call, an empty map, the loader and view stay null, `adAvailable` is false, and the spinner is hidden with the buttons visible immediately. That is the same outcome as today. The dismiss listener then runs with nothing to remove, so nothing the caller sees changes. Next, take a map holding a loader whose `isLoaded()` is false plus a view. Today this case cannot arise, but with the fields set the old lines would leave the spinner up and the buttons gone forever. Under the new lines it shows the buttons at once.

Now take a loaded loader where `getAdShown()` is true at 2500 ms. The view is attached, the spinner hidden and the buttons shown at 2500 ms. At 4000 ms the fallback finds the spinner already GONE and the buttons already VISIBLE and does nothing. If `getAdShown()` is false at 2500 ms, the buttons appear at 4000 ms and the ad area stays empty. If the user closes the dialog at 1000 ms, both callbacks are removed before they fire.

A test should pin down four things. First, an empty map, and a map holding values of the wrong type, give immediate buttons. Second, a not-loaded loader never hides the buttons. Third, the loaded path shows the buttons by 4000 ms whatever `getAdShown()` reports. Fourth, dismissing before 2500 ms leaves the ad view without a parent. A Robolectric-style test with a paused main looper would let the delays be advanced precisely.

One thing still to check is how `ExitActivity.exitApp` finishes the activity. The dismiss listener's work is posted, so it may run after the activity starts finishing. Removing callbacks and views at that point is harmless, so I do not expect trouble.

@@ -1,6 +1,9 @@
 /*
  * Builds an exit confirmation dialog with Cancel and Exit buttons and an area that can hold a
- * native ad. The constructor prepares a separate inner Dialog but does not show it; the caller
+ * native ad. The ad comes from the constructor map: an AdLoader under KEY_AD_LOADER and the
+ * NativeAdView to display under KEY_AD_VIEW. If either is missing or the loader reports no loaded
+ * ad, the buttons show at once. The constructor prepares a separate inner Dialog but does not
+ * show it; the caller
  * must call show, which displays that inner dialog. The dialog is not cancelable, so back press
  * and outside taps leave it open and only the two buttons close it.
  */
@@ -8,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +33,15 @@
 
 public class ExitDialog extends Dialog {
 
+    /** Map key under which callers pass the AdLoader that fetched the exit ad. */
+    public static final String KEY_AD_LOADER = "adLoader";
+
+    /** Map key under which callers pass the NativeAdView to place in the ad area. */
+    public static final String KEY_AD_VIEW = "adView";
+
+    private static final long AD_ATTACH_DELAY_MS = 2500;
+    private static final long AD_FALLBACK_DELAY_MS = 4000;
+
     private Dialog dialog;
 
     private Activity activity;
@@ -34,10 +49,24 @@
     private AdLoader adLoader;
     private NativeAdView adView;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public ExitDialog(Activity activity, HashMap<String, Object> objectMap) {
         super(activity);
         dialog = new Dialog(activity);
         this.activity = activity;
+
+        // Entries of the wrong type are ignored, so they behave like missing entries.
+        if (objectMap != null) {
+            Object loader = objectMap.get(KEY_AD_LOADER);
+            if (loader instanceof AdLoader) {
+                adLoader = (AdLoader) loader;
+            }
+            Object view = objectMap.get(KEY_AD_VIEW);
+            if (view instanceof NativeAdView) {
+                adView = (NativeAdView) view;
+            }
+        }
 
         setUp();
     }
@@ -53,9 +82,11 @@
         TextView cancelButton = dialog.findViewById(R.id.cancel_button);
         TextView exitButton = dialog.findViewById(R.id.exit_button);
 
-        // Neither adView nor adLoader is assigned in this class, so the buttons show at once; the
-        // ad path below runs only if both are set.
-        if (adView == null || adLoader == null) {
+        // The ad path runs only when the caller supplied both the loader and the view and the
+        // loader reports a loaded ad; otherwise the buttons show at once, so the non-cancelable
+        // dialog is never left without a way out.
+        boolean adAvailable = adView != null && adLoader != null && adLoader.isLoaded();
+        if (!adAvailable) {
             waitingScreen.setVisibility(View.GONE);
             buttonLayout.setVisibility(View.VISIBLE);
         }
@@ -63,36 +94,38 @@
             // Ad path: the spinner takes the place of the buttons while the ad is awaited.
             waitingScreen.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.GONE);
-            if (adLoader.isLoaded()) {
-                // Fallback after 4 s: hides the spinner and shows the buttons if the 2.5 s
-                // callback has not already done so, leaving the ad area empty after removeAllViews
-                // cleared it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (waitingScreen.getVisibility() == View.VISIBLE) {
-                            waitingScreen.setVisibility(View.GONE);
+            // Fallback after 4 s: hides the spinner and shows the buttons if the 2.5 s
+            // callback has not already done so, leaving the ad area empty after removeAllViews
+            // cleared it.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (waitingScreen.getVisibility() == View.VISIBLE) {
+                        waitingScreen.setVisibility(View.GONE);
+                    }
+                    if (buttonLayout.getVisibility() == View.GONE) {
+                        buttonLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            }, AD_FALLBACK_DELAY_MS);
+            layout.removeAllViews();
+            // After 2.5 s the ad view is added and the buttons shown only if NativeAdHelper
+            // reports the ad as shown; otherwise the 4 s fallback reveals the buttons. The view
+            // is first detached from any earlier parent so it can be reused across screens.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (NativeAdHelper.getAdShown()) {
+                        if (adView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) adView.getParent()).removeView(adView);
                         }
-                        if (buttonLayout.getVisibility() == View.GONE) {
-                            buttonLayout.setVisibility(View.VISIBLE);
-                        }
+                        layout.addView(adView);
+                        layout.setVisibility(View.VISIBLE);
+                        waitingScreen.setVisibility(View.GONE);
+                        buttonLayout.setVisibility(View.VISIBLE);
                     }
-                }, 4000);
-                layout.removeAllViews();
-                // After 2.5 s the ad view is added and the buttons shown only if NativeAdHelper
-                // reports the ad as shown; otherwise the 4 s fallback reveals the buttons.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (NativeAdHelper.getAdShown()) {
-                            layout.addView(adView);
-                            layout.setVisibility(View.VISIBLE);
-                            waitingScreen.setVisibility(View.GONE);
-                            buttonLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 2500);
-            }
+                }
+            }, AD_ATTACH_DELAY_MS);
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +144,16 @@
                 ExitActivity.exitApp(activity);
             }
         });
+
+        // Pending ad callbacks are dropped and the ad view released when the dialog closes, so
+        // they cannot touch a closed dialog and the same NativeAdView can be shown again later.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacksAndMessages(null);
+                layout.removeAllViews();
+            }
+        });
     }
 
     /**
